Holding a volume key on the camera screen takes a burst of pictures instead of one. The key-down handler fires a capture on every key-down it sees, and a held key keeps sending repeated key-down events. The release of the key is also left to default handling even though its press was consumed as a shutter press. A volume press should act like a shutter button: one picture per press, however long the key is held, and the whole press, including its release, handled by the camera screen.

Today `onKeyDown` checks only two things: that the key code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, and that `takeFragment` is not null. When both hold, it calls `CameraTakeFragment.takeByVolumeKey(takeFragment)` and returns true. It never looks at the `KeyEvent` itself, so a repeated key-down counts the same as a fresh press.

A held key does not produce one key-down. The framework sends the first key-down with a repeat count of 0, then keeps sending key-downs with a rising repeat count for as long as the key stays down. Under the present lines every one of those reaches `takeByVolumeKey`. Holding volume down therefore gives the first capture and then another capture per repeat. That is a burst of shots, and probably a series of capture requests overlapping one still in progress inside the fragment. The user only wanted one picture.

There is a second, smaller gap. The activity consumes the press but has no `onKeyUp`, so the matching release goes to `super.onKeyUp`. The press was a shutter press, not a volume change, so the window's default volume handling should not see a stray release it never saw the press for.

The fix belongs in this file. `onKeyDown` is where a key press is turned into a capture. The fragment should not have to tell a fresh press from a repeat. Its entry point is a plain "take by volume key" call, and it should stay one.

I could just add `event.getRepeatCount() == 0` to the existing condition. That stops the burst, but the repeats would then fall into the `else` branch and reach `super.onKeyDown`. Every repeat would change the system volume while the user holds the shutter key, which is worse. The repeats have to be consumed, not merely ignored. That is only correct when the press that started them was itself consumed here. If the key went down while another window had focus, or before the fragment existed, its repeats and release belong to the default handling.

So the activity needs to remember which volume key started the current capture press. I keep it in one int field, `heldVolumeKeyCode`, which holds `KeyEvent.KEYCODE_UNKNOWN` when no capture press is in progress. `KeyEvent` is already imported, so the field needs no new import. A single field is enough because only one capture press can be active at a time. The release of the key that started it clears the field.

The new `onKeyDown` works like this for a volume key while `takeFragment` is not null. If a capture press is already held, the event is consumed with no capture. That covers the repeats of the held key, and also the other volume key pressed while the first is still down. If nothing is held and the repeat count is 0, the key code is stored, the capture fires, and the event is consumed. A repeat with nothing held goes to `super.onKeyDown`. Non-volume keys, and volume keys while `takeFragment` is null, go to `super.onKeyDown` as they do today. The volume key test is now used in two handlers, so I move it into a small private static helper.

The new `onKeyUp` consumes a volume key release whenever a capture press is held. If the released key is the one stored in `heldVolumeKeyCode`, the field goes back to `KEYCODE_UNKNOWN`. The other volume key, pressed and released during a held press, is consumed and leaves the field alone. Once the held key is released, a fresh press captures again. Every other release goes to `super.onKeyUp` unchanged.

The release is not always delivered to this window. The activity may pause while the key is down, or another window may take focus, such as the splash dialog or a permission prompt. Either way the key-up goes elsewhere. If the field stayed set, the next fresh press here would be swallowed without a capture. I therefore reset the field in `onPause`, and in a new `onWindowFocusChanged` when focus is lost. The existing blank line in `onPause` makes room for the reset before `super.onPause()`. The `onResume` reset of `suppressBackgroundLog` and the rest of the lifecycle stay as they are.

Example one is a short tap of volume down with the fragment present. The key-down arrives with repeat count 0, then the key-up. Today that gives one capture, and the release goes to `super.onKeyUp`. With the change it is still one capture, `heldVolumeKeyCode` is `KEYCODE_VOLUME_DOWN` between the two events, and the release is consumed and clears it. The single-tap behaviour users rely on does not change.

Example two is holding volume up long enough for three repeats. The events are a key-down with repeat count 0, key-downs with repeat counts 1, 2 and 3, and then the key-up. Today that is four calls to `takeByVolumeKey`, four true returns, and a release passed to default handling. With the change there is one call, on the repeat-0 event. The three repeats return true because the field holds `KEYCODE_VOLUME_UP`, and the key-up returns true and clears the field. A later press captures again.

Some edge cases remain. A duplicate launch finishes in `onCreate` before `takeFragment` is assigned, so its key events still fall through the null check, as today. A volume key pressed while `takeFragment` is null never sets the field, so its repeats and release stay with default handling. A repeat that arrives with the field empty, for instance after focus came back mid-press, now goes to default handling instead of capturing. I think that is right, because the press did not start as a shutter press on this screen.

The class comment at the top says "Volume keys trigger a capture", which is no longer the full story. I update it to say that one press gives one capture and that repeats and the release are consumed. The comment above `onKeyDown` is rewritten to match the new branches. No public name changes. `createIntent`, the permission flow and the `PermissionCallback.create(this)` contract are untouched.

A test, probably Robolectric or instrumented against a fake fragment, should send a volume down with repeat count 0, then repeat counts 1 and 2, then the release. It should assert exactly one `takeByVolumeKey` call and true from every handler call. A second press afterwards should give a second capture. Further cases should check that pressing volume up while volume down is held captures nothing, that a pause or focus loss between press and release does not block the next press, and that volume keys with no fragment still reach the default handlers.

@@ -3,7 +3,8 @@
  * at the root of the front task. Otherwise it lays out the capture fragment, asks for permissions,
  * logs the launch, adds a pending launcher shortcut and shows a splash. Permission results go to
  * PermissionCallback, which reads permissionHelper, and returning with request code 416 asks
- * again. Volume keys trigger a capture, and back presses reach the fragment first.
+ * again. A fresh volume key press triggers one capture; holding the key captures nothing more, and
+ * the repeats and the release of that press are consumed too. Back presses reach the fragment first.
  */
 package com.pelrira.selfiefood.camera.camera;
 
@@ -41,6 +42,13 @@
      * permissionHelper are never assigned.
      */
     private boolean duplicateLaunch = false;
+    /**
+     * The volume key whose fresh press took the current picture, or KEYCODE_UNKNOWN when no such
+     * press is held. While it is set, volume key repeats and releases are consumed without another
+     * capture. Cleared when that key is released, when the activity pauses, or when the window
+     * loses focus, since the release is then delivered elsewhere.
+     */
+    private int heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * CLEAR_TOP brings an existing instance of this activity forward and closes the activities
@@ -140,8 +148,20 @@
 
     @Override
     protected void onPause() {
-
+        // A volume key held while pausing is released in another window, so its press is
+        // forgotten here; otherwise the next fresh press would be swallowed.
+        heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once another window (such as a dialog) takes focus, the release of a held volume key is
+        // delivered there, so the held press is forgotten here.
+        if (!hasFocus) {
+            heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -165,15 +185,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key takes a picture while a fragment exists, and the key is consumed; all
-        // other keys get default handling.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && takeFragment != null) {
-            CameraTakeFragment.takeByVolumeKey(takeFragment);
+        // A fresh press of either volume key takes one picture while a fragment exists, and the
+        // key is consumed. Holding the key sends repeated key-down events; while that press is
+        // held, they and any press of the other volume key are consumed without another capture,
+        // so a long press doesn't fire a burst of shots or change the volume. All other keys, and
+        // volume repeats of a press that didn't start here, get default handling.
+        if (isVolumeKey(keyCode) && takeFragment != null) {
+            if (heldVolumeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                heldVolumeKeyCode = keyCode;
+                CameraTakeFragment.takeByVolumeKey(takeFragment);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While a capture press is held, volume key releases are consumed, so a press consumed as
+        // a shutter press doesn't end in default volume handling. Releasing the key that took the
+        // picture ends the press, and the next fresh press captures again.
+        if (isVolumeKey(keyCode) && heldVolumeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            if (keyCode == heldVolumeKeyCode) {
+                heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -185,4 +226,11 @@
             requestPermissions();
         }
     }
+
+    /**
+     * True for the keys that act as a shutter on this screen.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
